The notifications bar can only slide itself back up. Hiding it while the user scrolls is left to the activity, which reaches into the fragment's view and flags to do it. Nothing keeps track of the running animator, so a slide up that starts while a slide down is still moving leaves two animators fighting over the same translation. The first one to finish also clears the animating flag while the other is still running. The bar should handle both directions itself, run only one slide at a time, stop cleanly on logout or when its view goes away, and let callers ask whether a slide would start.

Today the fragment has a single animation entry point, slideUp. It returns early when the root view is GONE. It also returns early when animating is true and animationDirection is already Up. Otherwise it builds an ObjectAnimator on translationY from the current offset to 0, with a decelerate_cubic interpolator and a duration of 300. It registers the fragment as the listener, records Up in animationDirection and starts the animator. The animator is a local variable, so once it starts the fragment has no handle on it.

The other direction lives elsewhere. The main activity checks the bar's visibility and the animating and animationDirection fields. It takes the bar's root view, sets animationDirection to Down and moves the view itself. So the fragment's public fields act as a shared protocol, and the fragment animates only half of its own motion.

The concrete weakness follows from the early-return check. It only rejects a second animation in the same direction. Say a slide down is in flight, with animating true and animationDirection Down, and slideUp is called. The check passes and slideUp starts a second animator on the same property. That animator starts from whatever offset the view shows at that moment. Both animators then write translationY on every frame until the first one finishes. Whichever finishes first runs onAnimationEnd, which sets animating to false unconditionally, even though the other animator is still moving the bar. After that, a further call in the same direction is no longer recognised as redundant, and a third animator can start.

There is a smaller oddity too. slideUp runs from checkLoginStatus on every resume and every site change while the current site is logged in. When the bar is already at offset 0, it still starts a 300 ms animator from 0 to 0 and holds animating true for that time, without moving anything.

My plan is to give the fragment a general slide method that takes a BeldelinListView.ScrollDirection, with slideUp and slideDown as thin wrappers around it. Up targets 0, as before. Down targets the root view's height, so the bar moves exactly its own height out of view. Up keeps decelerate_cubic. Down uses accelerate_cubic, so the bar starts slowly and gathers speed as it leaves. Both keep the existing duration of 300.

The fragment keeps the running animator in a private field. Before starting a new slide it cancels its own running animator, which freezes the view where it is. The new animator then reads getTranslationY after the cancel, so it continues from the frozen point. A reversal therefore becomes one continuous movement instead of two animators overlapping.

I am not going with a simpler "refuse while anything is animating" rule. That would make a slide up during a slide down wait out the full downward slide, so the bar would keep leaving while the user is already scrolling back. I also considered reversing the running animator in place. That only works for animators the fragment itself created. It also leaves the interpolator pointing the wrong way, so starting afresh from the current offset is cleaner.

The animating flag needs care. The activity probably runs its own animator for its current slide down, and probably registers the fragment as that animator's listener, since it otherwise relies on the flag. So onAnimationEnd must keep clearing animating for animators the fragment did not create. The new rule is this: when the ending animator is the stored one, the field is cleared, and animating goes false only when no stored animator remains. A foreign animator ending alone still clears the flag as it does today. A foreign animator ending while the fragment's own slide runs no longer clears it.

Cancelling on Android delivers onAnimationEnd synchronously. So cancelling the stored animator clears both the field and the flag before the new animator is created. The new one's onAnimationStart then sets the flag again. The cancel helper also nulls the field afterwards, for the case where the animator had already stopped.

To stop the activity's inline check from drifting away from the fragment's own rule, I add a public canSlide(direction). It returns false when the root view is GONE, and false when animating is true with the same direction recorded. Otherwise it returns true. slide uses it as its guard. For Down it gives the same answer as the activity's present condition, so the activity can move to it, and to slideDown, in a later change. Nothing about the public fields changes. animating, animationDirection and mViewHolder keep their names and types, and the activity's direct assignment to animationDirection still compiles and still has the same effect on the guard.

Next, the no-op case. When nothing is animating and the view already sits at the target offset, slide records the direction and returns without starting an animator. Two example inputs show the difference. Take a visible bar at translationY 0, with animating false, and call slideUp. Today that starts an animator from 0 to 0 for 300 ms and animating is true in the meantime. Afterwards the bar is unchanged, animating stays false and animationDirection is Up. Now take a bar 120 pixels tall, at rest, and call slideDown. It animates translationY from 0 to 120. Call slideUp halfway, with the view at about 60. The down animator is cancelled at 60 and one up animator runs from 60 to 0, instead of two animators contending for the property. If the view has not been laid out, getHeight is 0, so the down target is 0. A resting bar then just records the direction and stays put, which is the right result for a view with no size yet.

Two lifecycle points change as well. In checkLoginStatus, the logged-out branch now cancels any running slide and resets translationY to 0 before setting the view GONE. Otherwise an animator would keep driving a GONE view, and a bar that was slid down at logout would reappear off its resting position on the next login and then animate back in. With the reset, it reappears in place, and the follow-up slideUp sees it is already at 0 and does nothing. I also override onDestroyView to cancel the animator there. The animator holds both the root view and the fragment as its listener, so it should not outlive the view it animates. I am leaving onPause alone. Cancelling there would freeze the bar halfway whenever the activity is briefly covered.

The comments that describe the old behaviour need to follow. The file header says only slideUp exists. The mViewHolder note lists only slideUp among the methods that dereference the view. The animating note says slideUp does the skipping. The onAnimationCancel note explains the flag reset only in terms of animating. The logged-out branch mentions only slideUp returning early. Each of these is reworded to match the new behaviour.

A test should cover several cases. A slideUp on a resting bar starts no animator and leaves animating false. A slideDown followed by a slideUp mid-flight ends with a single running animator and finishes at translationY 0 with animating false. An animator from outside the fragment that ends while the fragment's own slide is running leaves animating true. Logging out during a slide leaves the view GONE at translationY 0 with nothing running. Finally, canSlide returns false for a GONE view and for a repeat of the direction already animating.

@@ -5,8 +5,10 @@
  * between onResume and onPause, and those callbacks all lead into checkLoginStatus or
  * setBadgeValues. Button taps go through requestState, which forwards to the activity only when
  * the state differs; the activity's state callback then highlights the matching button through
- * setActiveButton. slideUp animates the bar back to its resting offset, and the animator callbacks
- * track whether an animation is running.
+ * setActiveButton. slideUp animates the bar back to its resting offset and slideDown moves it out
+ * of sight below that offset; a running slide in the other direction is cancelled first, so only
+ * one animator of this fragment moves the bar at a time, and the animator callbacks track whether
+ * an animation is running.
  */
 package dk.beldelin.app.fragments;
 
@@ -35,8 +37,8 @@
 public class NotificationsBarFragment extends BaseFragment implements View.OnClickListener, NotificationController.NotificationControllerListener, AccountService.AccountServiceListener, Animator.AnimatorListener, IMainActivityStateChangeListener
 {
 	/**
-	 * Null until onCreateView runs; checkLoginStatus, setBadgeValues and slideUp all dereference
-	 * it, so they need the view to exist.
+	 * Null until onCreateView runs; checkLoginStatus, setBadgeValues, slideUp and slideDown all
+	 * dereference it, so they need the view to exist.
 	 */
 	public ViewHolder mViewHolder;
 	/**
@@ -67,31 +69,98 @@
 	}
 
 	/**
-	 * Flipped by onAnimationStart and onAnimationEnd; together with animationDirection it lets
-	 * slideUp skip starting a second animation in the same direction.
+	 * Set by onAnimationStart and cleared by onAnimationEnd once no animator of this fragment is
+	 * left running; together with animationDirection it lets slide skip starting a second
+	 * animation in the same direction.
 	 */
 	public boolean animating = false;
+	/**
+	 * The animator started by slide, kept until it ends so that a slide in the other direction, a
+	 * logout or the loss of the view can cancel it instead of letting two animators fight over
+	 * translationY.
+	 */
+	private ObjectAnimator mAnimator;
 	public BeldelinListView.ScrollDirection animationDirection = BeldelinListView.ScrollDirection.Up;
+	/**
+	 * Brings the bar back to its resting offset, for example translationY 120 down to 0 over
+	 * 300 ms, so a partly moved bar finishes the remaining distance.
+	 */
 	public void slideUp()
 	{
-		BeldelinListView.ScrollDirection direction = BeldelinListView.ScrollDirection.Up;
+		slide(BeldelinListView.ScrollDirection.Up);
+	}
+
+	/**
+	 * Moves the bar below its resting offset by its own height, for example translationY 0 up to
+	 * 120 over 300 ms for a bar 120 pixels tall, so it leaves the screen while the user scrolls.
+	 */
+	public void slideDown()
+	{
+		slide(BeldelinListView.ScrollDirection.Down);
+	}
+
+	/**
+	 * Whether slide would start an animation in the given direction: never for a hidden bar, and
+	 * not while an animation in that same direction is already running.
+	 */
+	public boolean canSlide(BeldelinListView.ScrollDirection direction)
+	{
 		// A hidden bar is not animated at all, so a logged-out state never starts an animator.
 		if (mViewHolder.view.getVisibility() == View.GONE)
+			return false;
+		return !(animating && animationDirection == direction);
+	}
+
+	public void slide(BeldelinListView.ScrollDirection direction)
+	{
+		if (!canSlide(direction))
 			return;
-		if (animating && animationDirection == direction)
+
+		final View container = mViewHolder.view;
+		float target = getSlideTarget(direction);
+		// A bar already resting at the target needs no animator; only the direction is recorded.
+		if (!animating && container.getTranslationY() == target)
+		{
+			animationDirection = direction;
 			return;
-
-		final View container = mViewHolder.view;
-		// Animates from wherever the bar currently sits to 0, for example translationY 120 down to
-		// 0 over 300 ms, so a partly moved bar finishes the remaining distance.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(container, "translationY", container.getTranslationY(), 0);
-		animator.setInterpolator(AnimationUtils.loadInterpolator(getActivity(), android.R.interpolator.decelerate_cubic));
+		}
+
+		// A slide of ours still running the other way is stopped where it is, and the new one
+		// starts from that point, so a reversal is one smooth movement.
+		cancelAnimation();
+
+		ObjectAnimator animator = ObjectAnimator.ofFloat(container, "translationY", container.getTranslationY(), target);
+		int interpolator = direction == BeldelinListView.ScrollDirection.Up
+				? android.R.interpolator.decelerate_cubic
+				: android.R.interpolator.accelerate_cubic;
+		animator.setInterpolator(AnimationUtils.loadInterpolator(getActivity(), interpolator));
 		animator.setDuration(300);
 		animator.addListener(this);
-		// Recorded before start so a slideUp call arriving while this runs sees the matching
-		// direction and returns early.
+		// Recorded before start so a slide call in the same direction arriving while this runs
+		// sees the matching direction and returns early.
 		animationDirection = direction;
+		mAnimator = animator;
 		animator.start();
+	}
+
+	private float getSlideTarget(BeldelinListView.ScrollDirection direction)
+	{
+		// Up is the resting offset; any other direction moves the bar down by its own height,
+		// which is 0 until the view has been laid out.
+		if (direction == BeldelinListView.ScrollDirection.Up)
+			return 0;
+		return mViewHolder.view.getHeight();
+	}
+
+	private void cancelAnimation()
+	{
+		if (mAnimator == null)
+			return;
+		// Cancelling delivers onAnimationEnd, which clears mAnimator and animating; clearing the
+		// field here as well covers an animator that had already stopped.
+		ObjectAnimator running = mAnimator;
+		running.cancel();
+		mAnimator = null;
 	}
 
 	@Override
@@ -115,6 +184,15 @@
 		mViewHolder.btnGroupNotifications.setOnClickListener(this);
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The animator holds the root view and this fragment as listener, so it must not outlive
+		// the view it moves.
+		cancelAnimation();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -154,7 +232,11 @@
 		}
 		else
 		{
-			// Setting GONE also makes later slideUp calls return immediately.
+			// A slide still running is stopped and the bar put back at its resting offset, so it
+			// reappears in place on the next login instead of sliding in from where it was left.
+			// Setting GONE also makes later slideUp and slideDown calls return immediately.
+			cancelAnimation();
+			mViewHolder.view.setTranslationY(0);
 			mViewHolder.view.setVisibility(View.GONE);
 			hideAllBadges();
 		}
@@ -232,12 +314,17 @@
 	@Override
 	public void onAnimationEnd(Animator animation)
 	{
-		animating = false;
-	}
-
-	/**
-	 * On Android, cancelling an animator also delivers onAnimationEnd, so animating is still reset
-	 * even though this callback does nothing.
+		// An animator this fragment did not start still clears the flag when it ends, unless this
+		// fragment's own slide is running at that moment.
+		if (animation == mAnimator)
+			mAnimator = null;
+		if (mAnimator == null)
+			animating = false;
+	}
+
+	/**
+	 * On Android, cancelling an animator also delivers onAnimationEnd, so mAnimator and animating
+	 * are still reset there even though this callback does nothing.
 	 */
 	@Override
 	public void onAnimationCancel(Animator animation)
